Buffered log lines only leave the device when the buffer grows past its size threshold or when someone explicitly asks for an upload. On a quiet device, a handful of lines can sit in memory for hours and are lost if the process dies. I want to be able to opt in to a periodic flush with an interval I choose. When the interval passes, whatever has been collected should be uploaded. A tick with nothing buffered should not post an empty file. With no interval set, behaviour must stay exactly as it is now, and I need a way to switch the periodic flush off again.

Today the class has exactly two ways for buffered text to reach the server. The first is collect: after appending a line and a newline, it calls uploadLog once the buffer holds fileMaxNumber characters or more, which is 25 * 1024 = 25600. The second is an explicit call to uploadLog. Nothing time-based exists. A process that logs sparsely may therefore never get near 25600 characters, and its lines stay in the shared StringBuffer until some caller remembers to flush. If the process is killed first, they are gone.

Take a single collect("boot ok"). The buffer becomes "boot ok\n", probably 8 characters if FileUtil.getUTF8 hands the text back unchanged. That is far below the threshold, so under the present lines it just waits. The only callers that feed the collector are the logging helpers, and they call collect and never uploadLog. In practice the only flush the app gets is the size-based one.

What I want is an opt-in interval. Callers set it through a public method, setFlushInterval(long intervalMillis). Users have to call it by that name, so it is the one new name the task may mention. A companion getFlushInterval reports the current value. A positive value schedules a repeating flush. Zero or a negative value cancels any scheduled flush and records the interval as 0, meaning off. The default field value is 0 and nothing schedules anything until the setter is called. That means LogUtil's collect calls and the test that only calls setUploadApi behave exactly as before.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily the first time a positive interval is set, so apps that never opt in never start a thread. The code already does its upload work on a plain Thread. An android.os.Handler would need a Looper on the calling thread, which this utility cannot assume. java.util.Timer works but gives less control over cancelling a single task. I give the executor a ThreadFactory that makes a daemon thread named "LogCollectUtil-flush", so the flush thread never keeps a JVM alive in unit tests. I schedule with scheduleWithFixedDelay rather than fixed rate. After the device sleeps, fixed rate would fire a burst of catch-up runs back to back, which is pointless here because each run empties the whole buffer anyway.

Each tick calls a private synchronized flushPending. It calls uploadLog only when stringBuffer.length() is greater than 0. This matters because uploadLog itself has no such check. A call with an empty buffer still writes a temp file, and FileUtil.isExist would probably report it as present, so an empty file gets posted. For a manual call that is the caller's choice and I leave uploadLog alone. For a timer firing every minute on an idle device it would mean a stream of empty uploads. So the emptiness check lives on the timed path only.

Locking stays on the one monitor the class already uses. collect and uploadLog are synchronized on the instance, and flushPending is too. Java monitors are reentrant, so flushPending can call uploadLog while holding the lock. setFlushInterval is also synchronized, so two callers changing the interval cannot leave two scheduled tasks behind. It cancels the previous ScheduledFuture with cancel(false) before scheduling a new one. cancel(false) does not wait for a running tick. A tick blocked on the monitor while the setter holds it simply finishes afterwards, so there is no deadlock, just at most one extra flush. Calling the setter again with a new positive value replaces the schedule rather than adding to it.

Worked through with values: after setFlushInterval(60000), collect("boot ok") leaves 8 characters buffered. About a minute later the executor runs flushPending, sees a length of 8, and calls uploadLog. That snapshots "boot ok\n", starts the upload thread and swaps in a fresh StringBuffer. On the next tick the length is 0 and nothing happens. Under the present lines the same 8 characters would still be sitting in memory. A second case is a burst that crosses the threshold between ticks. The size rule in collect still fires at 25600 as before, and the next timed tick only finds whatever arrived after that swap. I deliberately do not restart the timer when the size rule fires. That would need the size path to know about the scheduler, and an early tick over a small buffer costs one small upload at most.

A task thrown out of a scheduled executor silently ends that schedule. flushPending only does a length check and uploadLog only builds a snapshot and starts a thread, so I do not expect exceptions there. The file I/O and the network call happen on the separate upload thread, where a failure cannot cancel the schedule.

The class comment at the top describes when batches are shipped. As it stands it would become false, since it names only the size threshold and explicit uploadLog calls. I extend it to mention the interval, and that timed flushes skip an empty buffer. The fileMaxNumber comment and the notes inside collect and uploadLog stay accurate as they are. The upload format, the "file" field and the address handling are untouched.

Tests should pin down several things. Against a local server with setUploadApi pointing at it, a short interval plus one collected line produces exactly one upload within a few intervals. With an interval set and nothing collected, no request arrives. After setFlushInterval(0), collected lines are no longer sent on a timer and getFlushInterval returns 0. A negative argument behaves like 0. Since the instance is a shared singleton, each test should reset the interval to 0 afterwards so later tests are not disturbed by a leftover schedule.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines in memory and ships them in batches: once the buffer reaches a size threshold,
- * or whenever uploadLog is called, the buffered text is written to a temp file on a new thread and
- * posted as a multipart "file" field to the upload address. One shared instance owns the buffer,
+ * whenever uploadLog is called, or on a fixed delay once setFlushInterval has been given a positive
+ * interval (timed flushes skip an empty buffer), the buffered text is written to a temp file on a
+ * new thread and posted as a multipart "file" field to the upload address. One shared instance owns the buffer,
  * and collect and uploadLog are synchronized so appends and the buffer swap do not interleave.
  */
 package com.zero.zerolib.util;
@@ -12,6 +13,11 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class LogCollectUtil {
 
@@ -23,6 +29,13 @@
 	 */
 	private final int fileMaxNumber = 25 * 1024;
 	private static LogCollectUtil logCollectUtil = new LogCollectUtil();
+
+	/**
+	 * Periodic flush, off (0) until setFlushInterval is called with a positive value.
+	 */
+	private ScheduledExecutorService flushScheduler;
+	private ScheduledFuture<?> flushFuture;
+	private long flushIntervalMillis = 0;
 
 	private LogCollectUtil() {
 
@@ -37,6 +50,45 @@
 	 */
 	public void setUploadApi(String uploadApi) {
 		this.uploadApi = uploadApi;
+	}
+
+	/**
+	 * 设置定时上传间隔（毫秒），小于等于0时关闭定时上传
+	 */
+	public synchronized void setFlushInterval(long intervalMillis) {
+
+		if (flushFuture != null) {
+			flushFuture.cancel(false);
+			flushFuture = null;
+		}
+		if (intervalMillis <= 0) {
+			flushIntervalMillis = 0;
+			return;
+		}
+		flushIntervalMillis = intervalMillis;
+		if (flushScheduler == null) {
+			flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "LogCollectUtil-flush");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		flushFuture = flushScheduler.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				flushPending();
+			}
+		}, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 当前定时上传间隔（毫秒），0表示未开启
+	 */
+	public synchronized long getFlushInterval() {
+		return flushIntervalMillis;
 	}
 
 	public synchronized void collect(String log) {
@@ -101,6 +153,17 @@
 		stringBuffer = new StringBuffer();
 	}
 
+	/**
+	 * Timed flush: unlike an explicit uploadLog call, an empty buffer is not uploaded.
+	 */
+	private synchronized void flushPending() {
+
+		if (stringBuffer.length() > 0) {
+
+			uploadLog();
+		}
+	}
+
 	public void uploadFile(String filePath, String type, String header, NetUtils.NetCallBackListener mCallBackListener) {
 		
 		RequestParams params = new RequestParams();
